This indicator view is redrawn and queried far more often than its state changes. Each time a selected cell draws, it works out the circle's centre and radius again from the view size, even though the size rarely changes. Each time accessibility asks a selected cell for its content description, it formats a new string, even when the text has not changed since the last query.

Both costs should be paid only when the size, text or locale actually changes. The drawn circle and the announced description must stay exactly as they are today.

Two paths in this view run again and again with the same inputs. When the public `selected` flag is set, `onDraw` reads `getWidth()` and `getHeight()`, halves them with integer division and takes `Math.min` for the radius, and it does this on every frame. `getContentDescription` runs whenever an accessibility service builds node info for the cell. When `selected` is true, it calls `String.format(this.contentDescriptionFormat, text)` every time. That builds a new `Formatter`, parses the pattern again and allocates a new result string. Nothing in either path depends on anything that changes between frames or between queries.

For the geometry, the natural fix is to compute centre and radius in `onSizeChanged` and keep them as fields. The framework calls that hook whenever the view's dimensions change, including the first layout, so the stored values should track `getWidth()` and `getHeight()`. Before the first layout, width and height are 0. The stored fields default to 0f, which matches what the old code would compute, so an early draw behaves the same. I keep the integer halving and assign the int results to float fields. `drawCircle` received int arguments widened to float before, so the drawn values stay identical.

I could instead leave `onDraw` alone and only avoid the two getter calls. That would keep the per-frame arithmetic, though, and splitting size work from draw work is the usual shape for a custom view. It also keeps `onDraw` down to one draw call, the state sync and the text. I leave the `setSelected(this.selected)` line in `onDraw` untouched. Whether it belongs there is a separate question, and moving it would change when the view's drawn state is refreshed.

For the description, I cache the last formatted string with the inputs that produced it. The result of formatting a plain `%s`-style pattern depends on the text's string form. `String.format` without an explicit locale also uses `Locale.getDefault()`, so the cache key is the text as a `String` plus the default locale. On each selected query I take `String.valueOf(text)` and compare both parts with `equals`. I reformat only when the key differs or nothing is cached yet. For a plain `String` text, `toString` returns the same object, so the check costs an equality test and no allocation. For spanned text it allocates one string, which is still cheaper than a full format. Keying on the text object's identity would be cheaper still, but it is wrong for mutable `Spannable` text whose content can change in place.

A few edge cases need care. The unselected branch still returns the raw `text`, so spans stay intact for callers that rely on them. A pattern that throws on this argument still throws on every call, because nothing is cached until the format succeeds. If the locale changes at runtime, the next query reformats. Repeated queries now return the same `String` instance instead of equal but distinct ones. I do not expect any caller to compare descriptions by identity, though I would still want to check that. All of this runs on the UI thread, as the other view callbacks do, so the extra mutable fields need no synchronisation.

Beyond these paths, the change needs only the `java.util.Locale` import and six private fields. The comment that explained the circle geometry moves with the computation into `onSizeChanged`, with its worked example unchanged. The description comment gains a sentence about reuse so it no longer suggests formatting happens on every call. The public `selected` field and every signature stay the same.

Two examples. A 40×30 px cell gives centre (20,15) and radius 15 both before and after. A 41×31 px cell gives (20,15) and radius 15 in both, because the integer halving is preserved. For description queries on a selected cell showing "2024", the current code formats three times for three queries. The new code formats once on the first query and returns the stored string on the next two. If the text then becomes "2025", the next query reformats. Clearing `selected` returns the `CharSequence` from `getText()` as before.

A test should measure a view at odd and even sizes, set `selected`, and check that the circle drawn on a recording canvas has the old integer-halved coordinates. It should also check that two description queries return equal strings, with identical instances the second time, and that changing the text or the default locale yields a freshly formatted description.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Locale;
+
 import hooks.android.StringTable;
 
 import o.ResourceIds;
@@ -28,6 +30,14 @@
     private final int circleColor;
     private final int dimensionOffset;
     private final String contentDescriptionFormat;
+    // Circle geometry, refreshed only when the view's size changes.
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
+    // Last formatted description and the inputs it was built from.
+    private String cachedDescription;
+    private String cachedDescriptionText;
+    private Locale cachedDescriptionLocale;
     
     public TextViewWithCircularIndicator(final Context context, final AttributeSet set) {
         super(context, set);
@@ -45,13 +55,20 @@
     }
     
     @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The circle is centred with a radius of half the shorter side, so it fits inside the
+        // view; for example, 40x30 px gives centre (20,15) and radius 15. Integer halving is kept
+        // so the drawn geometry is the same as when it was worked out during each draw.
+        this.circleCenterX = width / 2;
+        this.circleCenterY = height / 2;
+        this.circleRadius = Math.min(width, height) / 2;
+    }
+    
+    @Override
     public void onDraw(final Canvas canvas) {
         if (this.selected) {
-            final int width = this.getWidth();
-            final int height = this.getHeight();
-            // The circle is centred with a radius of half the shorter side, so it fits inside the
-            // view; for example, 40x30 px gives centre (20,15) and radius 15.
-            canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, this.paint);
+            canvas.drawCircle(this.circleCenterX, this.circleCenterY, this.circleRadius, this.paint);
         }
         // Copies the flag into the view's own selected state before the text is drawn.
         this.setSelected(this.selected);
@@ -63,8 +80,17 @@
         final CharSequence text = this.getText();
         if (this.selected) {
             // When selected, the text is formatted into the string table pattern; otherwise the
-            // plain text is returned.
-            return String.format(this.contentDescriptionFormat, text);
+            // plain text is returned. The formatted result is reused while the text and the
+            // default locale stay the same.
+            final String textString = String.valueOf(text);
+            final Locale locale = Locale.getDefault();
+            if (this.cachedDescription == null || !textString.equals(this.cachedDescriptionText)
+                    || !locale.equals(this.cachedDescriptionLocale)) {
+                this.cachedDescription = String.format(this.contentDescriptionFormat, text);
+                this.cachedDescriptionText = textString;
+                this.cachedDescriptionLocale = locale;
+            }
+            return this.cachedDescription;
         }
         return text;
     }
